The frame-rate badge reads its position settings (free position, saved offset, docked edge) only once, when the overlay is created. If those settings change while the badge is on screen, the only way to see the new placement is to hide the badge and create a fresh one, which also replays the fade-in. The badge should be able to take a new set of position settings and move there while it stays attached, so the rest of the app can apply a placement change immediately. Once the badge has been hidden for removal, such a request should be ignored rather than fail.

Today the placement logic lives inline in addToWindow. It builds a local WindowManager.LayoutParams, fills x, y and gravity from the MeterSettings held in settings, adds the view with that object, and hands the same object to the DragTouchListener. After that, nothing in the class looks at the position settings again. updateFps receives a MeterSettings on every call, but it uses it only to compute the level and colour, never the placement. A caller that changes settings.dockEdge or posX while the badge is visible therefore gets no visible change. The service probably handles this by calling hide and constructing a new FpsMeterView, which removes the window, adds another and fades in again over 700 ms.

What is needed is a public entry point that reapplies the position rules to the existing window. The platform already offers this through WindowManager.updateViewLayout, which moves an attached view to new layout params without removing it. To call it, the class has to keep the params object it created. So the local variable in addToWindow becomes a field. I keep it as the very same object that goes to the drag listener and do not build a fresh LayoutParams for each update. The existing comment says the drag listener changes x and y in place on that object. If the update wrote to a different object, the next drag would probably snap the badge back to where the old params said it was.

The placement rules must not be duplicated between creation and update, so I move them into one private static helper that takes the params and the settings. While doing that I merge the two branches that already behave identically. The freePosition case and the non-docked case both set x and y from posX and posY and use MeterSettings.defaultGravity, as the comment above the block admits. The helper therefore checks s.freePosition || !s.dockEdge for the offset case and otherwise sets 0,0 with s.edgeGravity. This is the same truth table as the nested if/else: free position wins regardless of dockEdge, and only a non-free, docked configuration uses the edge. I keep the existing comment with the helper, because it still describes exactly what the code does.

The new public method takes a MeterSettings, stores it in settings and, if the view is still attached, applies the helper and calls updateViewLayout. Storing the new settings even when nothing is moved keeps the field consistent with what the caller last passed, and it costs nothing. The method's name has to be known to callers, since it is the whole point of the change. updatePosition matches updateFps in style.

The one real hazard is calling updateViewLayout on a view that is no longer in the window, which the platform rejects with an exception. hide starts a fade and removes the view in onAnimationEnd, so the view is still in the window during the fade and the danger comes only after removal. I add a boolean field that becomes true right after addView succeeds and false at the top of hide, next to where the touch listener is dropped. hide's comment explains that the listener is cleared so no drag moves the view while it fades and is removed. Refusing a programmatic move during that same period is the matching behaviour, and I extend that comment to say so. Clearing the flag in hide rather than in onAnimationEnd also covers the fade period, which a flag cleared only at removal would miss.

The double-tap path is different and must stay different. fadeOut(false) leaves the view attached and GONE, and the flag stays true. A position update in that state still goes through: the window moves, the view stays invisible, and a later fadeIn shows it at the new place. That matches the existing comment that a double-tapped view stays attached so fadeIn can show it again.

Here is an example with freePosition false, dockEdge true and some edgeGravity. At creation the params get x=0, y=0 and the edge gravity, both now and after the change. Suppose the user then turns docking off and the saved offset is posX=120, posY=300. Under the present code, nothing the caller can do short of recreating the view moves the badge, so it stays at 0,0 on the edge. Under the new code, updatePosition sets x=120, y=300 and defaultGravity on the shared params and calls updateViewLayout, so the badge jumps to the saved offset without fading. A second example: freePosition true and dockEdge true with posX=40, posY=80. Both the old nested branches and the merged condition give 40, 80 and defaultGravity, which confirms the merge changes nothing.

The constructor and updateFps are untouched. Constructing still inflates, sets the text, adds the window and fades in, so the existing uses keep working unchanged: the service constructs, updates and hides, and the tests construct with default settings, feed frames and call hide. The header comment says the position comes from the settings, and I add a sentence saying the position can be reapplied to the attached view. No stored format or setting changes. The method only reads posX, posY, freePosition, dockEdge and edgeGravity, which addToWindow already reads.

I considered having updateFps reapply the position on every call, since it already receives a MeterSettings. That would call updateViewLayout at frame-meter frequency, and it would fight the user. Each update would overwrite x and y from the saved offset and undo any drag that has not been persisted. A separate, explicit call avoids both problems. I also considered keeping hidden state from the view's visibility instead of a flag, but GONE also describes the double-tap state, where updates must still work, so visibility cannot tell the two apart.

A test should construct the badge with docking on, call updatePosition with docking off and a known offset, and check that the view's window params carry that offset and the default gravity. A second case should call hide and then updatePosition and check that no exception is thrown. A third should double-tap, or call fadeOut(false), and then confirm that updatePosition still moves the attached view.

If hide is called twice, removal still happens twice as it does today. That is outside this change and I leave it alone. The flag only decides whether a reposition is attempted.

@@ -2,7 +2,8 @@
  * Shows a frame-rate badge as a floating system overlay. The constructor inflates the text view,
  * fills in the configured value and adds it to the window, so creating an instance makes it
  * visible. Its position comes from the settings, and dragging moves it through the shared layout
- * params. A double tap fades it out but leaves it attached. updateFps recolors and rewrites the
+ * params; updatePosition reapplies new position settings to the attached view without recreating
+ * it. A double tap fades it out but leaves it attached. updateFps recolors and rewrites the
  * text from a list of frames, and hide detaches touch handling and removes the view once the
  * fade-out ends.
  */
@@ -37,6 +38,9 @@
 
     private TextView textView;
     private final WindowManager windowManager;
+    private WindowManager.LayoutParams layoutParams;
+    // True from adding the view to the window until hide is called.
+    private boolean attached = false;
 
     public FpsMeterView(Application application, MeterSettings s)
     {
@@ -56,7 +60,7 @@
         int windowType = OverlayTypes.getWindowType();
         // The window wraps its content, uses the overlay type for the running Android version and
         // is not focusable, so key input keeps going to the app underneath.
-        WindowManager.LayoutParams layoutParams =
+        layoutParams =
         new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -64,29 +68,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // The free-position case and the undocked case both place the view at the saved offset
-        // with the default gravity. Only docking to an edge ignores the offset; it puts the view
-        // at 0,0 with the edge gravity.
-        if (settings.freePosition)
-        {
-            layoutParams.x = settings.posX;
-            layoutParams.y = settings.posY;
-            layoutParams.gravity = MeterSettings.defaultGravity;
-        }else {
-            if(!settings.dockEdge)
-            {
-                layoutParams.gravity = MeterSettings.defaultGravity;
-                layoutParams.x = settings.posX;
-                layoutParams.y = settings.posY;
-            }else {
-                layoutParams.x = 0;
-                layoutParams.y = 0;
-                layoutParams.gravity = settings.edgeGravity;
-            }
-
-        }
+        applyPosition(layoutParams, settings);
 
         windowManager.addView(view, layoutParams);
+        attached = true;
 
         GestureDetector detector = new GestureDetector(view.getContext(), gestureListener);
         // The drag listener gets this same layoutParams object and changes its x and y in place on
@@ -98,11 +83,46 @@
         fadeIn();
     }
 
+    /**
+     * Moves the badge to the position described by the given settings while it stays attached,
+     * so a change of free position, saved offset or docked edge takes effect without creating a
+     * new view. It does nothing once hide has been called.
+     */
+    public void updatePosition(MeterSettings s)
+    {
+        settings = s;
+        if (!attached)
+            return;
+
+        // The drag listener holds this same layoutParams object, so later drags work from the
+        // values set here.
+        applyPosition(layoutParams, settings);
+        windowManager.updateViewLayout(textView, layoutParams);
+    }
+
+    private static void applyPosition(WindowManager.LayoutParams params, MeterSettings s)
+    {
+        // The free-position case and the undocked case both place the view at the saved offset
+        // with the default gravity. Only docking to an edge ignores the offset; it puts the view
+        // at 0,0 with the edge gravity.
+        if (s.freePosition || !s.dockEdge)
+        {
+            params.x = s.posX;
+            params.y = s.posY;
+            params.gravity = MeterSettings.defaultGravity;
+        }else {
+            params.x = 0;
+            params.y = 0;
+            params.gravity = s.edgeGravity;
+        }
+    }
+
     public void hide()
     {
-        // The touch listener is dropped first, so no drag can move the view while it fades out and
-        // is removed.
+        // The touch listener is dropped and the view is marked detached first, so neither a drag
+        // nor updatePosition can move the view while it fades out and is removed.
         textView.setOnTouchListener(null);
+        attached = false;
         fadeOut(true);
     }
 
